The daily check-in reward is the same 5 coins whatever the length of the series. The check-in code already tests for day 7, day 14, day 30 and multiples of 30, but every one of those branches pays the same as an ordinary day. Keeping a streak going therefore earns nothing extra.

Milestone days should pay more: 10 coins on day 7, 15 on day 14, and 30 on day 30 and every later multiple of 30. Every other day should keep paying 5. The prize screen should show the larger amount, and it must still be credited only once.

At the moment, onCreate handles the DAILY_CHECK_IN task by calling give_prize_daily_check_in. That method reads the series_length extra, with 1 as the default. It then runs through a chain of range checks: 1 to 6, exactly 7, 8 to 13, exactly 14, 15 to 29, exactly 30, above 30, and finally a check for a multiple of 30. Every branch that matches calls EXPER_POINTS_Util.add_to_Coins_Value with 5f and returns 5f. If nothing matches, the method returns 0f without crediting anything. The returned value replaces win, which is then rounded and shown in coins_win.

The chain looks as if it was built to tell milestones apart, but all its outcomes are identical. The branches above 0 cover every positive number between them. So the final `series_length % 30 == 0` branch is reached only for zero and negative lengths. A positive multiple of 30 such as 60 is caught by the "above 30" branch and gets the ordinary 5. In practice, every positive streak pays 5, and so do zero and negative multiples of 30. Any other negative length pays 0.

What is missing is any difference in the payout. I want day 7 to pay 10, day 14 to pay 15, and day 30 plus every later positive multiple of 30 (60, 90, and so on) to pay 30. All other positive days stay at 5. The existing quirks for non-positive values stay exactly as they are: 0 and negative multiples of 30 keep paying 5, and other negatives keep paying 0. The task does not ask to change those cases, and CHECK_IN_LAYOUT, which probably sends series_length, should see no other difference.

I also want to separate deciding the amount from crediting it. The amount becomes a package-visible static method, daily_check_in_prize(int series_length), that only computes a number. give_prize_daily_check_in keeps its signature. It reads the extra, asks the helper for the amount, credits that amount when it is above zero, and returns it. This keeps one credit call instead of eight copies. It also means the whole reward table can be unit-tested on the plain JVM, without an Activity, an Intent or the coin store.

The four amounts become static final float fields: DAILY_CHECK_IN_PRIZE, WEEK_STREAK_PRIZE, TWO_WEEKS_STREAK_PRIZE and MONTH_STREAK_PRIZE. Naming them makes the table readable and gives tests something to compare against besides bare literals. They are floats because add_to_Coins_Value is already called with float amounts and win is a float.

I considered filling in the existing chain and just changing the numbers in the 7, 14 and 30 branches. That would leave the unreachable-for-positives modulo branch in place. It would also still send 60 to the "above 30" branch, so the recurring monthly bonus would silently never happen. Testing the monthly case first is simpler and gets 60 and 90 right: `series_length > 0 && series_length % 30 == 0`. Then come the equality checks for 14 and 7, then the base case `series_length > 0 || series_length % 30 == 0`, and otherwise 0. The `> 0` guard on the monthly test matters. Without it, 0 and -30 would jump to 30 coins, which is a change the task does not want.

I also considered rewarding every multiple of 7 (21, 28, 35). The existing branches name only 7, 14 and 30, so I keep to those milestones plus the repeating 30. Anything broader is a product decision for later, and the named constants make such a change easy.

Here are some examples under the present lines. A series_length of 7 hits the `== 7` branch, credits 5 and shows "5". A series_length of 60 hits the `> 30` branch, credits 5 and shows "5". Under the new lines, 7 makes daily_check_in_prize return WEEK_STREAK_PRIZE, so 10 is credited and coins_win shows "10". 60 returns MONTH_STREAK_PRIZE, so 30 is credited and the screen shows "30". A series of 45 gives 5 both before and after, because 45 % 30 is 15. A value of -3 gives 0 both times, with nothing credited. Then win stays 0, and onCreate falls through to its else branch exactly as it does today. A missing extra still counts as 1 and gives 5.

Crediting stays in onCreate, before any click. I keep the `prize > 0` guard so that the zero case still makes no call to add_to_Coins_Value. The present code never credits 0 either, so the coin store sees no new zero-value writes. The DAILY_CHECK_IN click handler still goes through navigate_to_answer_layout, which credits nothing, so the larger milestone amounts are credited once, just as the 5 is today. Because the amounts are whole numbers, Math.round in the display leaves them unchanged.

Several comments need updating. The Javadoc above give_prize_daily_check_in describes the flat 5 and must now describe the delegation, with new examples. The class Javadoc says the check-in sets a coins reward and should mention the milestone days. The onCreate comment about the check-in crediting before any click is still true, but it should add that the amount now depends on series_length. The new helper gets its own Javadoc stating the full table, including the non-positive cases, so the odd zero and negative behaviour is written down rather than left to be rediscovered.

A unit test should check daily_check_in_prize at each boundary. It should expect 5 for 1, 6, 8, 13, 15, 29, 31 and 45. It should expect 10 for 7, 15 for 14, and 30 for 30, 60 and 90. It should expect 5 for 0 and -30, and 0 for -3 and -7. The test should also confirm that 28 and 21 stay at 5, so nobody mistakes the week bonus for a recurring one. An instrumented test could further check that a DAILY_CHECK_IN intent with series_length 14 shows "15" in coins_win.

@@ -31,7 +31,8 @@
 
 /**
  * Screen that shows a reward and then moves on. The "win" extra, or the daily check-in, sets a
- * coins reward. Otherwise, for the challenges task, finished and uncollected challenge prizes are
+ * coins reward; the check-in pays more on the 7th and 14th day of a series and on every 30th.
+ * Otherwise, for the challenges task, finished and uncollected challenge prizes are
  * shown one per click.
  */
 public class PRIZE_LAYOUT extends AppCompatActivity {
@@ -72,6 +73,23 @@
     PRECISION_TASK precision_task;
 
     Stack<TASK> prize_tasks;
+
+    /**
+     * Daily check-in reward for an ordinary day of a series.
+     */
+    static final float DAILY_CHECK_IN_PRIZE = 5f;
+    /**
+     * Paid instead of the ordinary reward on the 7th day of a series.
+     */
+    static final float WEEK_STREAK_PRIZE = 10f;
+    /**
+     * Paid instead of the ordinary reward on the 14th day of a series.
+     */
+    static final float TWO_WEEKS_STREAK_PRIZE = 15f;
+    /**
+     * Paid instead of the ordinary reward on the 30th day of a series and every multiple of 30.
+     */
+    static final float MONTH_STREAK_PRIZE = 30f;
 
 
     @Override
@@ -120,7 +138,7 @@
 
 
         // The daily check-in credits its coins here, before any click, and replaces whatever win
-        // extra was passed.
+        // extra was passed; the amount depends on the series_length extra.
         if (task!= null && task.equals("DAILY_CHECK_IN"))
         {
             win = give_prize_daily_check_in(task);
@@ -373,54 +391,45 @@
 
 
     /**
-     * Every positive series length, and zero or any negative multiple of 30, adds 5 coins and
-     * returns 5; other negative lengths add nothing and return 0. A missing series_length extra
-     * counts as 1, so 1 gives 5, 45 gives 5 and -3 gives 0.
+     * Credits and returns daily_check_in_prize for the series_length extra; a zero prize credits
+     * nothing. A missing series_length extra counts as 1, so 1 gives 5, 7 gives 10, 45 gives 5,
+     * 60 gives 30 and -3 gives 0.
      */
     private float give_prize_daily_check_in(String task) {
 
         if (task.equals("DAILY_CHECK_IN")) {
 
             int series_length = getIntent().getIntExtra("series_length", 1);
-
-            if (series_length > 0 && series_length < 7) {
-
-                EXPER_POINTS_Util.add_to_Coins_Value(this, 5f);
-                return 5f;
-
-
-            } else if (series_length == 7) {
-                EXPER_POINTS_Util.add_to_Coins_Value(this, 5f);
-                return 5f;
-
-            } else if (series_length > 7 && series_length < 14) {
-
-                EXPER_POINTS_Util.add_to_Coins_Value(this, 5f);
-                return 5f;
-
-            } else if (series_length == 14) {
-                EXPER_POINTS_Util.add_to_Coins_Value(this, 5f);
-                return 5f;
-
-            } else if (series_length > 14 && series_length < 30) {
-
-                EXPER_POINTS_Util.add_to_Coins_Value(this, 5f);
-                return 5f;
-
-            } else if (series_length == 30) {
-                EXPER_POINTS_Util.add_to_Coins_Value(this, 5f);
-                return 5f;
-
-            } else if (series_length > 30) {
-
-                EXPER_POINTS_Util.add_to_Coins_Value(this, 5f);
-                return 5f;
-
-            } else if (series_length % 30 == 0) {
-                EXPER_POINTS_Util.add_to_Coins_Value(this, 5f);
-                return 5f;
-
-            }
+            float prize = daily_check_in_prize(series_length);
+
+            if (prize > 0) {
+                EXPER_POINTS_Util.add_to_Coins_Value(this, prize);
+            }
+            return prize;
+        }
+        return 0f;
+    }
+
+    /**
+     * Reward for a series of series_length days, without crediting it: every positive multiple
+     * of 30 gives MONTH_STREAK_PRIZE, 14 gives TWO_WEEKS_STREAK_PRIZE, 7 gives WEEK_STREAK_PRIZE,
+     * and any other positive length, zero or a negative multiple of 30 gives
+     * DAILY_CHECK_IN_PRIZE. Other negative lengths give 0.
+     */
+    static float daily_check_in_prize(int series_length)
+    {
+        if (series_length > 0 && series_length % 30 == 0) {
+            return MONTH_STREAK_PRIZE;
+
+        } else if (series_length == 14) {
+            return TWO_WEEKS_STREAK_PRIZE;
+
+        } else if (series_length == 7) {
+            return WEEK_STREAK_PRIZE;
+
+        } else if (series_length > 0 || series_length % 30 == 0) {
+            return DAILY_CHECK_IN_PRIZE;
+
         }
         return 0f;
     }
